Extra parameters on a navigation target follow one rule today: the last value added for a key wins. Code that only wants to supply a fallback, such as a page title, wipes out a real value if it runs second. Let callers offer fallback parameters that always give way to given values, in either order, with the latest fallback winning among fallbacks. Callers should also be able to ask whether a parameter is currently a fallback, and drop all fallbacks at once. Fallbacks must show up in getIntents and survive copy as fallbacks. Existing calls keep their results.

The extra parameters live in one HashMap, and addIntent is the only method here that adds a single entry. It creates the map when there is none and then calls put, so a repeated key silently replaces whatever was there. That is a sensible rule when every caller knows the real value, but it leaves no way to say "use this only if nobody has something better".

The need is easy to picture with the title of a web page. The program has a converter that passes a title under the key control_web_title through addIntent, and a home banner that reads the same key straight from getIntents().get. Several pieces of code can therefore have an opinion about one key, and the value that reaches the screen depends only on which of them runs last.

Take a concrete case. One caller adds control_web_title with "Quarterly report", and a later step that only wants a stopgap adds the same key with "Details". Under the present lines the map ends with "Details", and the better title is gone. If the stopgap happens to run first, the map ends with "Quarterly report". The same two intentions give two results, purely by order.

A caller can work around this by fetching the map, checking it for null because it does not exist until something creates it, and then checking containsKey. That protects a given value from a late fallback, but it loses the distinction straight away: once the stopgap is in the map it looks like any other value, and a second, more specific fallback cannot tell that it may replace the first. The knowledge belongs in the object that owns the parameters.

I want a separate call, addDefaultIntent, beside addIntent and not a flag on it. The existing method keeps its signature and its rule, and the two names say what each caller means. The new method returns a boolean: true when the fallback is now in use, false when a given value stands in its way. In the example above, the given title followed by the fallback returns false and leaves "Quarterly report". In the opposite order the fallback goes in and returns true, and addIntent then replaces it, so the result is again "Quarterly report".

The main design question is where a fallback lives. Keeping it in a second map only, and merging on read, would mean getIntents has to build a new map. Its field comment promises that it returns the map itself and that callers' changes show up there, so merging on read would break that promise. I put the fallback into the ordinary map as well, and use the second map, defaultIntents, to remember which entries are fallbacks and with what value. Readers of getIntents find the fallback without learning anything new.

Remembering the value and not just the key matters because of that same live map. Code can write to it directly, and this class never hears about it. If a fallback "Details" is in place and someone puts "Annual summary" straight into the map, a plain set of keys would still call the entry a fallback and let the next one overwrite it. By comparing the current value with the remembered one, isDefaultIntent sees the difference and treats the entry as given. The one case this cannot tell apart is a direct write of exactly the fallback's own text, which I accept, since addIntent is there for callers who want to be explicit.

addIntent itself needs a small addition: after the put it removes the key from defaultIntents. This is what makes an explicit value explicit even when it equals the fallback. If the fallback is "Details" and a caller then gives "Details", the text does not change, but a later fallback "Page" must not replace it. The comparison alone would get that wrong; removing the record gets it right.

Null and empty values need a decision. HashMap accepts null values, and addIntent does not reject them, so I test presence with containsKey and not with get. A key given as null or as an empty string counts as given, and a fallback does not take its place. Guessing that an empty string means "missing" would override a caller who deliberately blanks a parameter, and a caller who considers blank unusable can simply not add it. The comparison in isDefaultIntent is null-safe for the same reason.

Among fallbacks the latest one wins, which matches how addIntent treats repeated given values. "Page" followed by "Details", both as fallbacks, leaves "Details". It also lets a general fallback be set early and refined later.

Dropping fallbacks is the third operation, clearDefaultIntents. An object whose evt and type are set again may carry stopgaps that belonged to the former target, while the given parameters should stay. It removes only entries that isDefaultIntent still recognises, so a value written directly over a fallback survives, and then forgets the records. It leaves an empty map in place when nothing else remains, and does not go back to null, because a caller may already hold that map; the comment says so. Removing from intents while iterating over the key set of defaultIntents is safe, as they are separate maps.

copy has to carry the distinction too. If it copied only the values, every fallback in the source would turn into a given value in the target, and later fallbacks would be refused for no visible reason. I copy the records into a new HashMap, so the two objects do not share it, and set the field to null when the source has none, so no stale records are left behind. This follows what the neighbouring comment says about a source without intents.

The class is Serializable with a fixed serialVersionUID, and the new field joins the serialized form. With the ID unchanged that is a compatible addition: data written earlier reads back with defaultIntents as null, and all its parameters then count as given, which is what they were. Both maps are HashMap instances holding strings, so the field brings no new obstacle to serialization. A note beside the ID is worthwhile, because field initialisers do not run for a Serializable class on reading and the next person to add a field should expect null.

Tests should pin down both orders of the title example, the boolean returned in each, and the latest fallback winning. They should cover a given null and a given value equal to the fallback, each followed by another fallback that must be refused. One should write directly into the map from getIntents and check that the value survives both a new fallback and clearDefaultIntents. For copy, a fallback must still be replaceable in the target, and changing it there must leave the source alone. With no fallback ever offered, defaultIntents stays null and addIntent does just what it does now.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation target: what to open (type, evt, id), how to show it (text, title,
- * img), whether login is needed, and extra string parameters in intents. copy overwrites every
- * field from another instance. Its intents entries are put into a map this object owns, while tag
- * is shared by reference.
+ * img), whether login is needed, and extra string parameters in intents. A parameter is either
+ * given outright or offered as a fallback, which gives way to a given value in whatever order the
+ * two arrive. copy overwrites every field from another instance. Its parameters are put into maps
+ * this object owns, while tag is shared by reference.
  */
 package com.wellebex.winner.center;
 
@@ -16,7 +17,8 @@
 public class CenterControlData implements Serializable{
 
 	/**
-	 * A fixed ID keeps serialized instances readable after the class is recompiled.
+	 * A fixed ID keeps serialized instances readable after the class is recompiled. A field that
+	 * the serialized data does not know, such as defaultIntents in older data, is read as null.
 	 */
 	private static final long serialVersionUID = 3691326095290013231L;
 
@@ -34,10 +36,17 @@
 	private String needLogin = "1";// 是否需要登录，默认"1"
 
 	/**
-	 * Null until addIntent or copy creates it; getIntents returns this map itself, so callers'
-	 * changes show up here.
+	 * Null until addIntent, addDefaultIntent or copy creates it; getIntents returns this map
+	 * itself, so callers' changes show up here. Fallbacks in use stand here like given values.
 	 */
 	private Map<String, String> intents;
+
+	/**
+	 * Remembers which entries of intents are fallbacks, and with what value. Null while no
+	 * fallback has been offered. The value is kept as well as the key, so that a different value
+	 * put straight into the map from getIntents can be recognised as given.
+	 */
+	private Map<String, String> defaultIntents;
 	private Object tag;//实现一个备用tag字段，存储备用信息
 
 	/**
@@ -116,18 +125,83 @@
 	}
 
 	public void addIntent(String key, String value) {
-		// Creates the map on first use; a repeated key replaces the earlier value.
+		// Creates the map on first use; a repeated key replaces the earlier value or fallback.
 		if (intents == null) {
 			intents = new HashMap<String, String>();
 		}
 
 		intents.put(key, value);
+
+		// The key is now given, even if the value happens to equal the fallback.
+		if (defaultIntents != null) {
+			defaultIntents.remove(key);
+		}
 	}
 
 	public Map<String, String> getIntents() {
 		return intents;
 	}
 
+	/**
+	 * Offers a fallback for a parameter. It is used only while the key has no given value, and a
+	 * later addIntent replaces it. A value given as null or empty still counts as given. Among
+	 * several fallbacks for one key the latest wins.
+	 *
+	 * Returns true if the fallback is now in use, false if a given value was kept instead.
+	 */
+	public boolean addDefaultIntent(String key, String value) {
+		if (intents != null && intents.containsKey(key) && !isDefaultIntent(key)) {
+			return false;
+		}
+
+		if (intents == null) {
+			intents = new HashMap<String, String>();
+		}
+		if (defaultIntents == null) {
+			defaultIntents = new HashMap<String, String>();
+		}
+
+		// Stored in both maps, so code that reads getIntents finds the fallback there.
+		intents.put(key, value);
+		defaultIntents.put(key, value);
+		return true;
+	}
+
+	/**
+	 * Tells whether the current value of a parameter is a fallback. False for a given value and
+	 * for a key that is not present.
+	 */
+	public boolean isDefaultIntent(String key) {
+		if (intents == null || defaultIntents == null) {
+			return false;
+		}
+		if (!intents.containsKey(key) || !defaultIntents.containsKey(key)) {
+			return false;
+		}
+
+		// A different value was put straight into the map from getIntents, so it counts as given.
+		String value = intents.get(key);
+		String fallback = defaultIntents.get(key);
+		return value == null ? fallback == null : value.equals(fallback);
+	}
+
+	/**
+	 * Removes every parameter that is still a fallback and keeps the given ones. The map from
+	 * getIntents stays in place, even if this leaves it empty.
+	 */
+	public void clearDefaultIntents() {
+		if (defaultIntents == null) {
+			return;
+		}
+
+		for (String key : defaultIntents.keySet()) {
+			if (isDefaultIntent(key)) {
+				intents.remove(key);
+			}
+		}
+		defaultIntents = null;
+	}
+
 	public String getSerialNo() {
 		return serialNo;
 	}
@@ -145,7 +219,8 @@
 	}
 
 	/**
-	 * Returns false and leaves this object unchanged when ccd is null.
+	 * Returns false and leaves this object unchanged when ccd is null. Parameters that are
+	 * fallbacks in ccd are fallbacks here too.
 	 */
 	public boolean copy(CenterControlData ccd) {
 		if (ccd != null) {
@@ -160,6 +235,13 @@
 			this.tag = ccd.getTag();
 			this.callbackCode = ccd.getCallbackCode();
 
+			// Without these records the copied fallbacks would pass for given values.
+			if (ccd.defaultIntents == null) {
+				this.defaultIntents = null;
+			} else {
+				this.defaultIntents = new HashMap<String, String>(ccd.defaultIntents);
+			}
+
 			// A source without intents clears ours to null rather than leaving stale entries.
 			if (ccd.getIntents() == null) {
 				this.intents = null;
